The invite-code input has no content for a clear-input icon. The only icon these lambdas provide is announced as "Close", so reusing it to empty the field would tell screen-reader users the wrong action. Add a fixed piece of content that shows the same tinted icon but is announced as "Clear". Keep the close button and the three texts exactly as they are.

Today the class turns an int kind into one of four fixed UI pieces. Kinds 0, 1 and 2 each emit one text through g0.m8_2.b. The default branch serves kind 3 and every other value. It calls g0.z2_2.b with m8.a_2.D(), the content description "Close", AppPalette.iconTint and the trailing flags 48 and 4. Nothing describes any other icon action. A screen that wants a trailing icon to wipe the entered code could only use CloseButton, and that would announce "Close" for an action that clears the field instead.

I want a fifth fixed instance built the same way as the other four: a new public static constant with kind 4, and a case 4 in invoke. Case 4 runs the same skip test as the other branches: when the low two bits of the changed mask equal 2 and getSkipping() is true, it calls skipToGroupEnd() and returns y7.c0.a. Otherwise it makes the same g0.z2_2.b call as the default branch, with "Clear" as the content description. I considered two other designs. One adds a description field to the constructor. The other lets the default branch compute its text from kind. Both break the pattern where kind alone picks a fixed branch and each static instance is one ready-made lambda. Keeping kind as the only input also leaves the constructor signature and the existing constants untouched.

Here is what changes in practice. Right now new InviteCodeContent(4) falls into the default branch and draws the icon announced as "Close". With the new case it draws the same icon, tint and flags, but announced as "Clear". CloseButton (kind 3) still reaches the default branch and still says "Close". So the closeButtonLambda that KeyedLambdas builds from InviteCodeContent.CloseButton keeps its current behaviour. An out-of-range value such as 7 still falls to the default branch as well.

The existing comment on the default branch says it is reached for any kind outside 0 to 2. That becomes false once 4 has its own case, so it has to say outside 0 to 4. The class Javadoc counts four pieces of UI and four static instances and only mentions the Close icon, so I update it to five and describe kind 4. Callers probably need a new keyed wrapper before they can place the clear icon inside a composition. That belongs with the code that assembles the input field, not in this class, so I leave KeyedLambdas alone.

A test should check three things. Invoking the kind 4 instance with a changed mask of 0 emits the icon with content description "Clear". Kind 3 still emits "Close". With a mask whose low bits are 2 and a skipping composer, kind 4 calls skipToGroupEnd and draws nothing, just like the other branches.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Composable lambda whose kind picks one of four fixed pieces of UI. Kinds 0 to 2 each emit a
- * fixed text through g0.m8_2.b. Kind 3, and any other value, draws an icon described as Close and
- * tinted with AppPalette.iconTint. Each branch first reads the changed mask and skips its group
- * when the composer allows. The four static instances supply the content that KeyedLambdas wraps.
+ * Composable lambda whose kind picks one of five fixed pieces of UI. Kinds 0 to 2 each emit a
+ * fixed text through g0.m8_2.b. Kind 4 draws the same icon as the close button, described as
+ * Clear, for emptying the code field. Kind 3, and any other value, draws an icon described as
+ * Close and tinted with AppPalette.iconTint. Each branch first reads the changed mask and skips its
+ * group when the composer allows. The five static instances supply the content that KeyedLambdas
+ * wraps.
  */
 public final class InviteCodeContent implements kotlin.jvm.functions.Function2 {
 
@@ -21,6 +23,12 @@
     public static final InviteCodeContent InviteCodeHint = new InviteCodeContent(2);
 
     public static final InviteCodeContent InviteCodeTitle = new InviteCodeContent(1);
+
+    /**
+     * Kind 4 draws the close icon again but announces it as Clear, for a trailing button that
+     * empties the entered code.
+     */
+    public static final InviteCodeContent ClearCodeButton = new InviteCodeContent(4);
 
     /**
      * Chosen once at construction; it picks the switch branch on every invoke.
@@ -77,7 +85,22 @@
                 }
                 g0.m8_2.b("\u8bf7\u8f93\u51656\u4f4d\u9080\u8bf7\u7801", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return y7.c0.a;
-            // Also reached for any kind outside 0 to 2.
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                // Same skip test as the other kinds.
+                if ((intValue5 & 3) == 2) {
+                    Composer composerImpl5 = composer5;
+                    if (composerImpl5.getSkipping()) {
+                        composerImpl5.skipToGroupEnd();
+                        return y7.c0.a;
+                    }
+                }
+                // Same icon and tint as the close button, but announced as Clear so screen readers
+                // tell the two actions apart.
+                g0.z2_2.b(m8.a_2.D(), "Clear", null, AppPalette.iconTint, composer5, 48, 4);
+                return y7.c0.a;
+            // Also reached for any kind outside 0 to 4.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
